When a callback result carries raw bytes, the encoded JSON holds Java's array identity text instead of the content, so the receiver gets a meaningless value. Byte content in either result value should arrive as readable text; all other results must encode as today.

encodeResult takes a ValueResult<?>, so nothing stops a caller from supplying a byte[] as either value. Today the only treatment a value gets is the null check; anything else goes into the JSONObject as it is. Android's org.json has no byte-array form and falls back to toString() when it prints, which for an array is the type tag plus a hash. No JSONException is raised, so the result still carries its success code while the payload is lost.

With new ValueResult<>(0, "1234".getBytes()), the present lines give something like {"code":0,"value":"[B@1b6d3586","value2":""}, and the hash part differs between runs. With the bytes turned into text first, the same input gives {"code":0,"value":"1234","value2":""}, assuming CommConst.BYTE_TO_STRING_CHARSET maps ASCII digits to themselves, which it probably does. That is exactly what the comment above the two puts promises for the string "1234".

I want one small private helper applied to both values, because value and value2 share the type T and have the same flaw. It also takes over the null-to-empty rule, so that rule lives in one place. JSONObject.wrap is the obvious alternative, but it would turn bytes into an array of numbers and would also change how lists and maps come out, which the receiving side may not expect. Base64 would need a matching decode step there. Using the project's own byte-to-string charset keeps the value a plain JSON string.

Strings, numbers, booleans and every other type pass through untouched, and both keys stay present. An empty byte array becomes "", the same as null, so a receiver cannot tell the two apart; that seems acceptable for a text field. A test should pin bytes in value, bytes in value2, an empty array, null, and an ordinary string and integer. It still has to be checked that no receiver relies on the current output for byte arrays, though an identity hash is hardly usable.

@@ -58,13 +58,28 @@
             jsonObject.put("code", result.getCode());
             // Null values become "" so the "value" and "value2" keys are always present; e.g. new
             // ValueResult<>(0, "1234") encodes as {"code":0,"value":"1234","value2":""}.
-            jsonObject.put("value", result.getValue() == null ? "" : result.getValue());
-            jsonObject.put("value2", result.getValue2() == null ? "" : result.getValue2());
+            jsonObject.put("value", toJsonValue(result.getValue()));
+            jsonObject.put("value2", toJsonValue(result.getValue2()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Prepares one result value for the JSON object: null becomes "", bytes become text in the
+     * charset that encodeInputParams uses for leftImg, and anything else is passed on unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // A byte[] put as it is would be printed as its identity string, e.g. "[B@1b6d3586".
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, CommConst.BYTE_TO_STRING_CHARSET);
+        }
+        return value;
     }
 
     public static String encodeArea(int offsetX, int offsetY, int width, int height,
